The dictionary tests exercise reordering items only on the flat sex list. Nothing checks what happens when an item is moved among its siblings inside the area tree. Nothing confirms that the public reads (the whole-tree read and the children read) show the new order. Nothing confirms that a moved item keeps its own subtree, or that the move can be undone. Tree dictionaries are where reordering is most likely to go wrong, so I want a test that pins this down using the existing area data.

Before every test the setup rebuilds two dictionaries. The first is sex, a list. The second is area, a tree with China CN at the top, Beijing BJ and Shanghai SH under it, and Chaoyang CY under Beijing. Only the ids of sex, area and china are kept in fields. The Beijing id lives in a local variable that is used only to attach Chaoyang, and the Shanghai id is thrown away. A test that wants to move Shanghai relative to Beijing therefore has no way to name either item, short of digging the ids out of an admin query whose row order for tree items I would have to guess.

The existing sortOrder coverage is in itemAdministration. It moves Female onto Male's place in sex and reads the flat list back. It also checks that another dictionary's top-level item keeps order 1. That shows sorting is scoped to one dictionary. It says nothing about sorting among children of one parent, and nothing about whether /dict/area/children or /dict/area.json reflect the change. It also says nothing about whether the moved item's subtree stays attached.

I want to keep beijing and shanghai as fields, filled in the setup from the same insert calls that exist today. This is the smallest way to give a test stable handles. The ids come straight from the insert responses, the same way sex, area and china already do. The header comment names the id fields explicitly, so I have to extend that sentence to list beijing and shanghai too, otherwise it becomes incomplete.

The new test starts from the order the tree read already guarantees. readingListAndTree reaches CY through children(0), so BJ is the first child of CN today, and SH, inserted later, is second. I assert that starting order explicitly as BJ, SH, so the later assertion cannot pass by accident. Then I call sortOrder with fromId set to Shanghai and toId set to Beijing. This mirrors the Female-to-Male call in itemAdministration: it moves the from item into the to item's place. Afterwards the children read for parentCode=CN should list SH then BJ. Before the move, the same read gives BJ then SH.

The whole-tree read should agree with the children read, and two things must not change. China must still be the only root, so the tree array has size 1. Chaoyang must still hang under Beijing, which now sits at children(1). So I read CY through children(1).children(0). If the implementation renumbered orders across the whole dictionary, or detached the subtree, one of these would fail. A sibling reorder probably touches only the order column of items sharing a parent, but the test should not rely on that assumption. It should check the visible shape instead.

Moving Beijing back onto Shanghai's place should restore BJ, SH. This catches an implementation that can only move items one way, or that gets the order numbers wrong so that a second move lands off by one. I also check that the rootCode=BJ search still counts 2, BJ and CY, after both moves. That confirms the subtree search follows the moved item. The last check is that the sex list still starts with Male, since sorting area items must not touch another dictionary. This matches the cross-dictionary check that already exists for flat lists.

I considered putting these steps into itemAdministration. That method already deletes China at its end and mixes updates, DictUtil and deletion. Threading tree moves through it would make a failure harder to locate. A separate method sees the fresh data from the setup, which keeps each expected value derivable from the inserts alone. I use only helpers the file already uses: ok and get, with ADMIN for the admin call and null for the open /dict reads, plus List.of for comparing orders, as itemAdministration does.

Edge cases I am deliberately not asserting are moving an item under a different parent and moving an item onto itself. Neither has a behaviour I can derive from what the tests already establish, and guessing would make the test a specification of something nobody decided. The points the test pins down are the sibling order before and after each move, a single root, the subtree following its parent, the rootCode search total, and the sex list staying untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests dictionary administration and reading against data rebuilt before every test: sex, a list
  * with Male 1 and Female 2, and area, a tree with China CN over Beijing BJ and Shanghai SH and
- * Chaoyang CY under Beijing. The fields sex, area and china keep generated ids that tests pass
- * back to the endpoints, while lookups by value use codes such as BJ and CY. Reads go through
- * /dict with no cookie and through DictUtil called directly in the test thread.
+ * Chaoyang CY under Beijing. The fields sex, area, china, beijing and shanghai keep generated ids
+ * that tests pass back to the endpoints, while lookups by value use codes such as BJ and CY. Reads
+ * go through /dict with no cookie and through DictUtil called directly in the test thread.
  */
 package io.gitee.malbolge.app;
 
@@ -33,6 +33,10 @@
 
     private String china;
 
+    private String beijing;
+
+    private String shanghai;
+
     private String insert(String path) {
         return ok(path, ADMIN).get(0).asText();
     }
@@ -48,8 +52,8 @@
         insert("/sysDictItem/insert?dictId=" + sex + "&name=Female&value=2");
         // parentId=0 puts China at the top of the area tree, as the tree read below shows.
         china = insert("/sysDictItem/insert?dictId=" + area + "&name=China&value=CN&parentId=0");
-        String beijing = insert("/sysDictItem/insert?dictId=" + area + "&name=Beijing&value=BJ&parentId=" + china);
-        insert("/sysDictItem/insert?dictId=" + area + "&name=Shanghai&value=SH&parentId=" + china);
+        beijing = insert("/sysDictItem/insert?dictId=" + area + "&name=Beijing&value=BJ&parentId=" + china);
+        shanghai = insert("/sysDictItem/insert?dictId=" + area + "&name=Shanghai&value=SH&parentId=" + china);
         insert("/sysDictItem/insert?dictId=" + area + "&name=Chaoyang&value=CY&parentId=" + beijing);
     }
 
@@ -133,4 +137,28 @@
         DictUtil.translator().put("sex", "2,1,9", name -> names[0] = name).doTranslate();
         assertEquals("Female,Male,9", names[0]);
     }
+
+    @Test
+    void treeItemSorting() {
+        // Beijing was inserted before Shanghai, so China's children start as BJ, SH.
+        JsonNode before = ok("/dict/area.json", null).get(0).get("children");
+        assertEquals(List.of("BJ", "SH"), List.of(before.get(0).get("value").asText(), before.get(1).get("value").asText()));
+        // Moves Shanghai to Beijing's place among China's children.
+        ok("/sysDictItem/sortOrder?fromId=" + shanghai + "&toId=" + beijing, ADMIN);
+        JsonNode children = ok("/dict/area/children?parentCode=CN", null);
+        assertEquals(List.of("SH", "BJ"), List.of(children.get(0).get("value").asText(), children.get(1).get("value").asText()));
+        // The tree read agrees: China stays the only root and Chaoyang stays under Beijing.
+        JsonNode tree = ok("/dict/area.json", null);
+        assertEquals(1, tree.size());
+        JsonNode moved = tree.get(0).get("children");
+        assertEquals("SH", moved.get(0).get("value").asText());
+        assertEquals("CY", moved.get(1).get("children").get(0).get("value").asText());
+        // Moving Beijing back to Shanghai's place restores the original order.
+        ok("/sysDictItem/sortOrder?fromId=" + beijing + "&toId=" + shanghai, ADMIN);
+        JsonNode restored = ok("/dict/area/children?parentCode=CN", null);
+        assertEquals(List.of("BJ", "SH"), List.of(restored.get(0).get("value").asText(), restored.get(1).get("value").asText()));
+        // The subtree search still finds BJ and CY, and the sex list is untouched.
+        assertEquals(2, get("/dict/area/search?rootCode=BJ", null).get("total").asInt());
+        assertEquals("Male", ok("/dict/sex.json", null).get(0).get("name").asText());
+    }
 }
